When any single request made by loadAllData throws, the whole load collapses. The requests running beside it are cancelled, the top-view refresh flag is never posted as false, and the poster and hot-label requests may never start. One failing activity entrance also discards the entrances that did load, and a poster request that fails uses up its only showing. A failed request should cost only its own result: everything else still loads, the refresh flag always settles unless the load is cancelled, and the poster can be tried again. The exception must still reach launchIO once the load is over.

loadAllData starts eight top-view requests as children of topViewJob, joins that job, posts false to mRefreshTopViewData, and then starts the poster and hot-label requests. This order is right as long as every request ends normally. The trouble is what happens when one of them throws.

topViewJob comes from a plain launch, so it is an ordinary Job. An exception in one child cancels topViewJob, which cancels the other seven, and the failure then travels up to the coroutine that launchIO started. That coroutine is waiting in topViewJob.join(), and because it is now cancelled itself, join throws a CancellationException. The line that posts false is never reached, and neither are getAgentPoster and loadHotGoods. An observer that waits for false to end a refresh indicator probably waits indefinitely.

Whether the repositories ever throw still has to be checked. Those that are given a LiveData probably turn most network errors into a DataModel. The activity entrances are different, because requestBanner with only a key returns a nullable list directly and has no LiveData for an error. In either case, the screen should not depend on every repository catching everything.

Take a load in which the request for yj_activity_app_entrance3 throws. Under the present lines, the entrances already collected from 1 and 2 are lost, because the post comes after the loop. Any top-view request still running is cancelled, the refresh flag gets no false, and no poster or hot labels are requested. Under the new lines, if the other four entrances return items, mYjActListData receives the first items of entrances 1, 2, 4 and 5. The other seven requests run to their end, false is posted, and the second phase starts.

The core of the solution is supervisorScope, which waits for all its children but does not let one failing child cancel the rest. Simply wrapping the existing launch in it would not help, since the eight requests would still be children of the ordinary topViewJob. The request coroutines have to be direct children of the supervisor, so runIsolated calls the block with the supervisor scope as its receiver. The request helpers are already CoroutineScope extensions, so loadAllData can call them as before.

A try/finally around join would be smaller and would get the false posted. However, it would still lose the seven innocent requests and the second phase, so it only hides the visible symptom. Catching inside each request helper would work too, but it repeats the same handling ten times, and the next request someone adds could easily miss it.

Isolation must not turn into swallowing. Today an exception ends up failing the launchIO coroutine, and whatever handling launchIO has probably relies on that. A child of a supervisorScope instead reports to the CoroutineExceptionHandler in its context. I therefore install a handler that records the exception in a queue, and loadAllData throws the first recorded one after both phases, with the others attached as suppressed exceptions. The queue is a ConcurrentLinkedQueue because several requests can fail at once on different threads. The noticeable difference is timing: a failure arrives at the end of the load rather than in the middle of it.

Cancellation has to keep its meaning. If the whole load is cancelled, supervisorScope throws a CancellationException, so neither the false nor the second phase follows, which matches what join does today. In reqActList a CancellationException is rethrown at once, so a cancelled load does not carry on through the remaining keys as if each had merely failed.

The entrance list needs one more decision. An empty list is posted today when every entrance answers with nothing, and that stays. If the list is empty and at least one entrance failed, though, posting it would tell observers that there are no entrances, which is not known. In that case nothing is posted, just as today when a request throws. A partial list is posted, because a missing entrance is already normal when an answer is null or empty.

The poster has a related problem in the second phase. Its flag is cleared before the request goes out, so an exception there, or a hot-label failure that cancels it halfway, costs the poster its only showing. For example, if the hot-label request throws while the poster is loading, the flag stays false today and the poster is not requested on the next load. With isolation the poster finishes. If the poster request itself throws or is cancelled, the flag is set back to true and the exception is rethrown. I keep the early clearing rather than moving it after the request, because two overlapping loads could otherwise both ask for the poster. That writing true makes isFirstShowYjBesPoster return true again is probably so, but worth confirming. A failure that the repository reports only through the LiveData still leaves the flag cleared.

For callers, nothing needs adapting. YiJiangModule builds YJBestViewModel with six get() arguments, and the constructor does not change. loadAllData is still the result of launchIO, and every LiveData getter keeps its name and type. The comments that describe one joined job and a flag that stays cleared become false, so they change along with the code.

A test should use fake repositories and let one top-view request throw. It should check that the others complete, that false arrives only after they do, that both second-phase requests start, and that the exception still fails the launched coroutine. For the entrances, I would cover one failure among five, and all five failing, where no list is posted. For the poster, a throwing request should leave the flag set for the next load. A load cancelled during the first phase should post no false.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for one page and publishes each result through its own MutableLiveData, which the
  * screen reads through the getter functions. loadAllData runs in two phases. First, eight
- * top-of-page requests start as child coroutines of one job and run concurrently. Once that job
- * has joined, the top-view refresh flag is posted as false and the agent poster and hot-label
- * requests start. Most requests hand a LiveData to a repository to fill, while the activity
+ * top-of-page requests run concurrently under one supervisor. Once all of them have ended, whether
+ * they succeeded or failed, the top-view refresh flag is posted as false and the agent poster and
+ * hot-label requests start. A request that throws costs only its own result, and its exception is
+ * rethrown after both phases. Most requests hand a LiveData to a repository to fill, while the activity
  * entrance list is assembled here and posted in one step.
  */
 package com.fennoza.mall.module.yijiang.vm
@@ -27,9 +28,14 @@
 import com.fennoza.app.base.model.net.repository.yijiang.YJBestRepository
 import com.fennoza.app.base.viewmodel.BaseViewModel
 import com.fennoza.mall.lib.base.net.response.DataModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class YJBestViewModel(
     private val commodityRepository: CommodityRepository,//商品接口
@@ -60,10 +66,10 @@
     private val mYJAreaData by lazy { MutableLiveData<DataModel<YjAreaBeanWrap>>() }
 
     fun loadAllData() = launchIO {
-        // The helpers below are CoroutineScope extensions called with this launch's scope, so each
-        // starts a child of topViewJob and the eight run side by side rather than one after
-        // another.
-        val topViewJob = launch {
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        // The helpers below are CoroutineScope extensions called with the supervisor's scope, so
+        // the eight run side by side and one that fails does not cancel the others.
+        runIsolated(failures) {
             loadBanner()
             refreshLocalPlusStatus()
             reqYJNewUserHomepage()
@@ -73,13 +79,36 @@
             reqYJAreaList()
             reqActList()
         }
-        // join returns only once topViewJob and all of its children have completed, so the false
-        // posted next comes after every top-view request coroutine, and the poster and hot goods
-        // requests wait for that point.
-        topViewJob.join()
+        // runIsolated returns only once every request in its block has ended, so the false posted
+        // next comes after all top-view requests, and the second phase waits for that point.
         mRefreshTopViewData.postValue(false)
-        getAgentPoster()
-        loadHotGoods()
+        runIsolated(failures) {
+            getAgentPoster()
+            loadHotGoods()
+        }
+        rethrowFirst(failures)
+    }
+
+    /**
+     * Runs the coroutines started by requests until all have ended. An exception in one of them is
+     * added to failures and leaves the others running.
+     */
+    private suspend fun runIsolated(
+        failures: ConcurrentLinkedQueue<Throwable>,
+        requests: CoroutineScope.() -> Unit
+    ) {
+        val handler = CoroutineExceptionHandler { _, e -> failures.add(e) }
+        withContext(handler) {
+            supervisorScope { requests() }
+        }
+    }
+
+    private fun rethrowFirst(failures: Collection<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
     }
 
     fun getBannerData() = mBanner
@@ -142,17 +171,28 @@
             "yj_activity_app_entrance5"
         )
         val resultList = ArrayList<BannerEntity>()
+        val failures = ArrayList<Throwable>()
         // 每个入口只取第一条
         keys.forEach {
             // A null or empty answer adds nothing, so the list can hold fewer than five entries;
             // for example, if entrance2 returns null and entrance4 an empty list, the list holds
             // the first items of entrances 1, 3 and 5.
-            commodityRepository.requestBanner(it)?.firstOrNull()?.let { uiData ->
-                resultList.add(uiData)
+            try {
+                commodityRepository.requestBanner(it)?.firstOrNull()?.let { uiData ->
+                    resultList.add(uiData)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed entrance is left out like an empty one, and the rest still load.
+                failures.add(e)
             }
         }
-        // Posted even when the list is empty, so observers receive a value after every run.
-        getYjActListData().postValue(DataModel(resultList))
+        // An empty list is posted too, unless a failure may be the reason that it is empty.
+        if (resultList.isNotEmpty() || failures.isEmpty()) {
+            getYjActListData().postValue(DataModel(resultList))
+        }
+        rethrowFirst(failures)
     }
 
     private fun CoroutineScope.reqKingKong() = launch {
@@ -166,12 +206,17 @@
         // The poster is requested only when isFirstShowYjBesPoster() allows it. Otherwise
         // agentPosterData gets no new value.
         if (isFirstShowYjBesPoster()) {
-            // The flag is cleared before the request goes out, so it stays cleared even if the
-            // poster request fails.
+            // The flag is cleared before the request goes out, so an overlapping load does not ask
+            // again, and it is set back if the request throws, so that a later load can retry.
             setFirstShowYjBesPoster(false)
-            mainHomeRepository.getAgentPoster(
-                "android_yj_page_alert", getAgentPosterData()
-            )
+            try {
+                mainHomeRepository.getAgentPoster(
+                    "android_yj_page_alert", getAgentPosterData()
+                )
+            } catch (e: Throwable) {
+                setFirstShowYjBesPoster(true)
+                throw e
+            }
         }
     }
 
